The success handling for a scan reply is hard to follow. The null check, the result code, the scan type and the building of an alert are all nested in one method, and full class paths clutter the logging and alert code. A partner scan also writes the same log entry twice for one reply. Make each outcome readable on its own, and have every reply logged once by the success handler. Apart from that repeated entry, users should see the same dialogs, alert, partner search and log texts, so that later scan outcomes are easier to handle safely.

The success handler does three different jobs in one body. It decides whether there is anything to act on, it picks an action from the result code and scan type, and it carries the action out. Each decision adds a level of nesting, so the partner search sits inside three conditions and the alert is assembled inside two. Someone who wants to know what a result code of -1 does has to read past the whole scan type branch first.

The logging has a small fault of its own. The handler logs the long timeout constant and the serialised result before it looks at anything. In the branch where the scan type equals MineFragment.longTimeout, it logs exactly the same expression again. Nothing in between assigns to the result or alters it, apart from getter calls that presumably only read, so the second entry tells a reader nothing new. It even suggests two replies where there was one. I keep the first call, because it covers every outcome, including a null result.

For the structure, I return early when the result is null, then read the result code once into a local and branch on it. Code 0 goes to handleScanType and code -1 goes to showServerMessage. The success method then reads as a short table of outcomes, and each helper holds one concern. Both helpers are private, since nothing outside this class has a reason to call them.

I considered a switch on the scan type, but the two values are fields of MineFragment, and a switch needs compile-time constants. I would have to confirm how they are declared, and the if and else-if pair is just as clear for two cases. I also considered a separate helper for the partner search. It is only a parse followed by a request, so another method would add a jump without making anything simpler.

The long class paths are the other source of noise. LogUtils is written out in full at every call, and the alert builder's path appears twice in a single declaration. Importing LogUtils and AlertDialog makes those lines short enough to read at a glance. The failure and response overrides use the same logger, so they take the short form too; leaving them in the long form would give the class two styles for one call. Their texts, getScanType=111111 and getScanType=22222, stay as they are, and so does their position after the base handling.

Take a reply with result code 0, a scan type equal to MineFragment.longTimeout and a scanInfo whose breqId is 42. Today the handler logs the result, logs it again, parses scanInfo and enqueues searchLover with "42". Under the new lines it logs once, parses the same string and enqueues the same request with the same kind of listener. Only the repeated entry is gone.

Now take a reply with result code -1 and the message "Code expired". Today the handler builds an alert with the app_tip_p08 title, that message and one app_know button, then shows it. The new lines do the same from showServerMessage. A result code of 5 still matches neither branch, and a null result is still logged and then ignored. The scan type is read only when the code is 0, as at present, so a reply with code -1 and no scan type does not start to fail.

Both collaborators receive this callback as an argument, and that has to keep working. LoverSearchCallback reads the fragment through it, and DismissDialogListener stores it. Because the helpers are ordinary instance methods, this still means the same ScanResultCallback inside them. MineFragment creates the callback with only itself as the argument and hands it to enqueue, and neither the constructor nor the overridden signatures are touched, so that call needs no attention.

A test should pin down the dispatch: a short timeout scan shows the reward dialog, a long timeout scan makes exactly one searchLover call with the parsed id, code -1 shows the alert with the server message, and any other code or a null result does nothing visible. It should also check that the success handler logs a long timeout reply once. The dialogs and the request object are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -8,6 +8,8 @@
  */
 package com.evvitix.android.ui.mine.settings;
 
+import androidx.appcompat.app.AlertDialog;
+import com.blankj.utilcode.util.LogUtils;
 import com.evvitix.android.R;
 import com.evvitix.android.api.ApiRequests;
 import com.evvitix.android.api.BaseCallback;
@@ -34,41 +36,48 @@
     @Override
     public void onSuccess(ScanBeanBean result) {
         super.onSuccess(result);
-        com.blankj.utilcode.util.LogUtils.a("getScanType=" + MineFragment.longTimeout + "bean" + GsonUtils.toJson(result));
-        if (result != null) {
-            if (result.getResultCode().intValue() == 0) {
-                int scanType = result.getScanType().intValue();
-                if (scanType == MineFragment.shortTimeout) {
-                    DialogActivityReward.Companion.show(this.fragment.getActivity(), result);
-                } else if (scanType == MineFragment.longTimeout) {
-                    com.blankj.utilcode.util.LogUtils.a("getScanType=" + MineFragment.longTimeout + "bean" + GsonUtils.toJson(result));
-                    // scanInfo holds a JSON string, which is parsed before the id is read.
-                    ScanLoverBean loverBean = GsonUtils.fromJson(result.getScanInfo(), ScanLoverBean.class);
+        LogUtils.a("getScanType=" + MineFragment.longTimeout + "bean" + GsonUtils.toJson(result));
+        if (result == null) {
+            return;
+        }
+        int resultCode = result.getResultCode().intValue();
+        if (resultCode == 0) {
+            handleScanType(result);
+        } else if (resultCode == -1) {
+            showServerMessage(result);
+        }
+    }
 
-                    ApiRequests.instance.searchLover(String.valueOf(loverBean.getBreqId())).enqueue(new LoverSearchCallback(this));
-                }
-            } else if (result.getResultCode().intValue() == -1) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.getActivity());
-                builder.setTitle(R.string.app_tip_p08);
-                builder.setMessage(result.getResultMsg());
-                // The only button just dismisses the alert.
-                builder.setPositiveButton(R.string.app_know, new DismissDialogListener(this));
-                builder.show();
-            }
+    private void handleScanType(ScanBeanBean result) {
+        int scanType = result.getScanType().intValue();
+        if (scanType == MineFragment.shortTimeout) {
+            DialogActivityReward.Companion.show(this.fragment.getActivity(), result);
+        } else if (scanType == MineFragment.longTimeout) {
+            // scanInfo holds a JSON string, which is parsed before the id is read.
+            ScanLoverBean loverBean = GsonUtils.fromJson(result.getScanInfo(), ScanLoverBean.class);
+            ApiRequests.instance.searchLover(String.valueOf(loverBean.getBreqId())).enqueue(new LoverSearchCallback(this));
+        }
+    }
 
-        }
+    private void showServerMessage(ScanBeanBean result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setTitle(R.string.app_tip_p08);
+        builder.setMessage(result.getResultMsg());
+        // The only button just dismisses the alert.
+        builder.setPositiveButton(R.string.app_know, new DismissDialogListener(this));
+        builder.show();
     }
 
     @Override
     public void onFailure(retrofit2.Call<BaseBean<ScanBeanBean>> call, Throwable error) {
         super.onFailure(call, error);
         // The failure and response overrides only add a log line after the base handling.
-        com.blankj.utilcode.util.LogUtils.a("getScanType=111111");
+        LogUtils.a("getScanType=111111");
     }
 
     @Override
     public void onResponse(retrofit2.Call<BaseBean<ScanBeanBean>> call, retrofit2.Response<BaseBean<ScanBeanBean>> response) {
         super.onResponse(call, response);
-        com.blankj.utilcode.util.LogUtils.a("getScanType=22222");
+        LogUtils.a("getScanType=22222");
     }
 }
